On the prescription statistics screen, once a start and an end date are picked there is no direct way back to the unfiltered view. Tapping a date only opens the picker again, and the dates are emptied only when the start falls after the end, which also shows an error message. Users should be able to long-press either date to drop the whole range: both dates go blank, the tab counts and all three lists reload without a range, and a short message confirms it. With no date picked, a long press should keep opening the picker.

The screen has two date controls, tvStartTime and tvEndTime, that share one dialog. A tap sets isStartTime and shows the dialog, and that is all either control does. Once a range is in place, the only branch that empties it is the one for an invalid range in onCalendarChange, where startLocalDate comes after endLocalDate. A user who wants the full figures back has to pick a wrong range on purpose and accept the toast 请选择正确的时间, or leave the screen.

The clearing itself is already right in that branch: both fields become null and both labels become empty. What is missing is a deliberate way to reach it. So I move those four assignments into clearDateRange and let the invalid-range branch call it. That branch keeps its own toast and the refreshTab call that follows, so a reversed range behaves as it does now. The helper reloads nothing, because a reload inside it would make the invalid path send its requests twice.

For the gesture I choose a long press on either date. A separate clear button would need a layout change, and a clear action inside the dialog would mean changing SelectDateDialog, which is a larger step than this need justifies. The two labels are what the user wants to empty, so acting on them directly is natural. The cost is that a long press is hard to discover, which is one reason to confirm it with a toast, 已清除时间筛选, once it has worked. Either date clears both ends, since a range with one end left is not a usable filter: onCalendarChange only compares the dates when both are set.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so the click does not follow and the dialog stays closed. Returning false lets the release count as an ordinary click. I make resetDateRange return false when both dates are null, so holding a blank date still opens the dialog as a press does today, assuming singleClick is built on the normal click listener, which it probably is. Without that, a slow press on an empty field would seem to do nothing.

Take a start of 2024-03-01 and an end of 2024-03-10. At present, holding the start label and letting go sets isStartTime to true and opens the dialog, with the range untouched. With the new listener both fields become null, both labels become "", refreshTab no longer meets its condition that both ends are set, the lists are refreshed and the confirmation appears. Now take a start of 2024-03-10 and an end of 2024-03-01 picked through the dialog: before and after, both dates are cleared and the user sees 请选择正确的时间, not the new message.

The half-chosen case deserves a decision. If only the start is set, say 2024-03-01, a long press clears it and still reloads. The counts request is then probably redundant, because refreshTab filters only when both ends exist. The lists are less certain: PrescriptionListFragment checks whether its host is a ChartActivity, probably to read the two date fields itself, so a list could have loaded while one end was set. Reloading keeps everything consistent for the price of one extra round. That same dependency is why the fields are cleared before anything is refreshed.

One thing still has to be checked on a device: the shared dialog may keep its old day highlighted after a reset, and picking that same day again must still reach onCalendarChange. The invalid-range branch already leaves the dialog in that position, so this is not a new kind of state, but the reset makes it more common. The summary comment at the top also needs a sentence about the gesture.

A test should pin down four things: a long press on either date with a full range nulls both fields, blanks both labels and leaves the dialog closed; a long press with only one end set clears that end; a long press with nothing set opens the dialog and shows no confirmation; and a reversed range still produces only its own toast.

@@ -7,6 +7,7 @@
  * through prescriptionCountStateData into onRequestState, which rewrites CHANNELS and refreshes
  * the tab titles. Picking a start and an end date re-queries the counts for that range and
  * refreshes every list, and a "receive_message" bus event repeats the count and chart requests.
+ * A long press on either date drops the range again and reloads the counts and lists without it.
  */
 package com.ralvarel.pharmacist.activity
 
@@ -140,6 +141,14 @@
             isStartTime = false
             dialog.show()
         }
+        // A long press on either date drops the whole range. The result tells the view whether the
+        // gesture was used; if it was not, the release still counts as a click.
+        binding.tvStartTime.setOnLongClickListener {
+            resetDateRange()
+        }
+        binding.tvEndTime.setOnLongClickListener {
+            resetDateRange()
+        }
         // Disabling the tapped button marks it as the active mode and blocks repeat requests until
         // the other mode is chosen.
         binding.tvWeek.singleClick {
@@ -200,10 +209,7 @@
                 // invalid range: clear both dates
                 if (startLocalDate!!.isAfter(endLocalDate))
                 {
-                    startLocalDate = null
-                    endLocalDate = null
-                    binding.tvStartTime.text = ""
-                    binding.tvEndTime.text = ""
+                    clearDateRange()
                     ToastUtils.showToast("请选择正确的时间")
                 }
                 refreshTab()
@@ -220,6 +226,33 @@
         fragmentList.forEach {
             (it as PrescriptionListFragment).refresh()
         }
+    }
+
+    /**
+     * Drops the range at the user's request and reloads the counts and every list without it.
+     * Returns false when neither end is set, so that a long press with nothing to clear still
+     * opens the dialog like a tap.
+     */
+    private fun resetDateRange(): Boolean {
+        if (startLocalDate == null && endLocalDate == null) {
+            return false
+        }
+        // The fields are cleared first, so that everything reloaded below sees no range.
+        clearDateRange()
+        refreshTab()
+        refreshFragment()
+        ToastUtils.showToast("已清除时间筛选")
+        return true
+    }
+
+    /**
+     * Forgets both ends of the range and empties both labels; reloading is left to the caller.
+     */
+    private fun clearDateRange() {
+        startLocalDate = null
+        endLocalDate = null
+        binding.tvStartTime.text = ""
+        binding.tvEndTime.text = ""
     }
 
     /**
